The effect dialog builds its list of effect names the long way round. It resolves all twelve strings up front into a local array, copies that array into an ArrayList one element at a time, and hands the copy to the adapter. The only record of which stored index means which effect is a comment buried in the middle of that block. The order of these names is what saved settings depend on, so it should be a single, clearly documented table that the list is drawn from directly. The rows, their order, the checked row and the saved values must stay the same.

Today `populateList()` does several things in one block. It creates an empty `ArrayList<String>` and fetches `Resources` from the activity. It declares a `String list[]` holding twelve `r.getString(...)` calls, running from `R.string.dynamic_effect_random` to `R.string.dynamic_effect_none`. An index-based for loop then copies every element into `itemList`, which is passed to `EffectListAdapter`. The adapter stores that list as `items`, returns `items.size()` from `getCount()`, and calls `items.get(position)` in `getView()` to set the label text.

None of this copying does anything useful. The array exists only to be poured into a list, and the list exists only so the adapter can read its size and its elements back by position. The array is rebuilt on every `show()`, because `populateList()` runs there. The loop is the kind of hand-written copy that a plain array lookup makes unnecessary.

The bigger problem is where the important fact lives. The position of each name is the value written to `SettingsStore` under "animationeffect" and to the "base64" preferences under `AppConstants.transitionKey`. A comment inside `populateList()` warns that reordering entries changes what every saved index means. Two other comments point at that local array as "the list array": the one on `selectedIndex` and the one in the click handler. The mapping the saved data depends on is therefore a local variable inside a method that does a lot of other work.

I want the order to be a class-level constant that holds the twelve string resource ids in stored-index order, with the reordering warning on the constant itself. The adapter can then take that `int[]` directly. `getCount()` becomes the array length, and `getView()` passes the resource id to `TextView.setText(int)`, which resolves the string through the row's own context. The row is inflated from the activity's inflater, so that context is the activity and the text comes from the same resources `r.getString` used before.

One option is to keep the string array and replace the loop with `Arrays.asList(list)`. That would remove the copy, but the twelve eager `getString` calls would remain inside `populateList()` and the order would still be a local variable. Another option is a string-array resource in XML. That would move the order into a resource file away from the code that writes the index, and it would need a new resource the file does not define. Keeping the ids in a Java constant next to `selectedIndex` keeps the mapping beside the fields that use it.

Once the table exists, `populateList()` no longer needs `Resources`, `List` or `ArrayList`. The imports of `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` become unused and I drop them. The adapter's field changes from `List<String> items` to `int[] nameIds`. Its constructor takes `int[]` in place of `List<String>` and the same `selectedPosition` as before. The adapter is a private inner class constructed only inside this file, so changing its signature affects nothing outside it. `PAMainActivity` still just constructs the dialog with the activity and calls `show()`, and both signatures stay as they are.

Comments need updating as well. The `selectedIndex` doc says it follows "the list array in populateList()". The click handler says the saved value "always indexes the list array". Both would be false once that array is gone, so both should name the new constant. The reordering warning moves from the middle of `populateList()` to the constant's javadoc with its meaning unchanged: index 0 is `dynamic_effect_random` and index 11 is `dynamic_effect_none`.

I leave the rest alone. The selection logic does not change: parsing "animationeffect", preferring `prefs.getInt(AppConstants.transitionKey, selectedIndex)`, and the explicit checked/colour branches in `getView()`. The click handler still writes `pos` to both stores and commits synchronously. `getItem()` keeps returning null and `getItemId()` keeps returning 0, since changing them is a separate matter. The `//setting current effect setting` line stays directly before the adapter is created.

Take a stored "animationeffect" of "3" and no `transitionKey`. Now, `selectedIndex` parses to 3, `getInt` returns 3, twelve labels are resolved into `itemList`, and row 3 shows the text of `R.string.dynamic_effect_scale`, checked and green. After the change, `selectedIndex` and the checked position are still 3. `getCount()` returns `EFFECT_NAME_IDS.length`, which is 12, and row 3 calls `setText(R.string.dynamic_effect_scale)`, which displays the same string. Tapping row 10 still saves "10" and 10, which both before and after is the drift effect, because the table keeps the original order.

The edge cases are the same as before. A stored value outside 0 to 11 still matches no row in `getView()`, because the comparison is still `selectedPosition == position` and positions run only from 0 to `getCount() - 1`, so nothing is checked and nothing is indexed out of range. `setText(int)` is only called with positions the ListView asks for, which are below the array length. A locale change while the dialog is open is resolved at bind time rather than at `show()`, which is, if anything, more accurate.

A test should pin the order down, because that order is the stored format. It can construct the dialog on an activity, show it, and check that the adapter reports 12 rows. Row 0's label should equal the random effect string and row 11's the none effect string. With "animationeffect" set to "3" and no `transitionKey`, row 3 should be checked. A tap on a row should still write the same index to both `SettingsStore` and the "base64" preferences. A simpler guard is an assertion that the constant lists the twelve ids in exactly the current sequence, so that any reordering fails loudly rather than silently remapping users' saved effects.

The result is a shorter `populateList()` that only reads the stored values, builds the adapter and wires the click handler. The effect order is documented once, in a single constant, and the adapter reads from the same table the stored indices refer to.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +27,6 @@
 import com.ixnoza.photoanimationstudio.AppConstants;
 import com.ixnoza.photoanimationstudio.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Single-choice dialog over twelve animation effects, stored both as the "animationeffect" setting
  * and under AppConstants.transitionKey.
@@ -52,10 +48,29 @@
 	private int screenHeight = 0;
 	private int dialogHeight = 0;
 	/**
-	 * Row index from 0 to 11, following the order of the list array in populateList(); it stays 0,
-	 * the first row, when no setting is stored.
+	 * Row index from 0 to 11, following the order of EFFECT_NAME_IDS; it stays 0, the first row,
+	 * when no setting is stored.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * String resources of the effect names in stored-index order, from 0 for
+	 * R.string.dynamic_effect_random to 11 for R.string.dynamic_effect_none. The position of each
+	 * entry is the value saved under "animationeffect" and AppConstants.transitionKey, so
+	 * reordering entries changes what every saved index means.
+	 */
+	private static final int[] EFFECT_NAME_IDS = {
+			R.string.dynamic_effect_random,
+			R.string.dynamic_effect_fly,
+			R.string.dynamic_effect_fade,
+			R.string.dynamic_effect_scale,
+			R.string.dynamic_effect_rotate,
+			R.string.dynamic_effect_drop,
+			R.string.dynamic_effect_perspectiveshuffle,
+			R.string.dynamic_effect_spread,
+			R.string.dynamic_effect_blind,
+			R.string.dynamic_effect_magicmosaic,
+			R.string.dynamic_effect_drift,
+			R.string.dynamic_effect_none };
 	protected LinearLayout dialogLayout;
 	private Activity activity = null;
 	private ListView listView = null;
@@ -102,32 +117,8 @@
 			selectedIndex = Integer.parseInt(animationeffect);
 		}
 		
-		List<String> itemList = new ArrayList<String>();
-
-		Resources r = activity.getResources();
-		// Position in this array is the stored index, from 0 for R.string.dynamic_effect_random to
-		// 11 for R.string.dynamic_effect_none, so reordering entries changes what every saved
-		// index means.
-		String list[] = {r.getString(R.string.dynamic_effect_random), 
-						 r.getString(R.string.dynamic_effect_fly), 
-						 r.getString(R.string.dynamic_effect_fade), 
-						 r.getString(R.string.dynamic_effect_scale),
-						 r.getString(R.string.dynamic_effect_rotate),
-						 r.getString(R.string.dynamic_effect_drop),
-						 r.getString(R.string.dynamic_effect_perspectiveshuffle),
-						 r.getString(R.string.dynamic_effect_spread),
-						 r.getString(R.string.dynamic_effect_blind),
-						 r.getString(R.string.dynamic_effect_magicmosaic),
-						 r.getString(R.string.dynamic_effect_drift),
-						 r.getString(R.string.dynamic_effect_none) };
-		
-		for(int i = 0; i < list.length; i++){   
-			itemList.add(list[i]);
-		}
-		
-		
 		//setting current effect setting
-		adapter = new EffectListAdapter(itemList, selectedIndex);
+		adapter = new EffectListAdapter(EFFECT_NAME_IDS, selectedIndex);
 		listView.setAdapter(adapter);
 		SharedPreferences prefs = activity.getSharedPreferences("base64", Context.MODE_PRIVATE);
 		// The transitionKey value wins over the parsed setting for the checked row; only when it is
@@ -141,8 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int pos,
 					long id) {	
-				// pos is the tapped row, from 0 to 11, so the saved value always indexes the list
-				// array.
+				// pos is the tapped row, from 0 to 11, so the saved value always indexes
+				// EFFECT_NAME_IDS.
 				selectedIndex = pos;
 				adapter.setSelectedPosition(pos);
 				// Invalidating makes the ListView rebuild its rows so getView repaints the radio
@@ -167,18 +158,18 @@
 	 * equal to selectedPosition and unchecking and whitening every other row.
 	 */
 	private class EffectListAdapter extends BaseAdapter {
-        private List<String> items = null;
+        private int[] nameIds = null;
         private int selectedPosition = 0;
         
-        public EffectListAdapter(List<String> items, int selectedPosition) {
-            this.items = items;
+        public EffectListAdapter(int[] nameIds, int selectedPosition) {
+            this.nameIds = nameIds;
             this.selectedPosition = selectedPosition;
             
         }
         
         @Override
         public int getCount() {
-            return items.size();
+            return nameIds.length;
         }
         
         /**
@@ -214,7 +205,7 @@
             } else {
                 holder = (EffectItemHolder) convertView.getTag();
             }
-            holder.label.setText(items.get(position));
+            holder.label.setText(nameIds[position]);
             // Both branches set the checked state and colour explicitly, because a recycled view
             // may still show the state of another position.
             if (selectedPosition == position) {
